Every fire hurts the player by the same fixed amount, 1 per frame, inside the same fixed radius of 2000 units. A level cannot place a small ember that only stings up close, a large blaze that reaches further, or a purely decorative fire that never hurts. Fires should be able to take their own radius and damage, while existing placements keep today's behaviour.

Right now both `render` and `renderAt` check `isInRange(..., 2000)` and then call `Player.instance.applyDamage(null,1)`. The radius and the amount are literals in each method. The constructor takes only a position, so every `Fire` instance is identical in how dangerous it is. The only way to get a different fire today is to copy the class. The file header also states the 1-damage, 2000-unit rule as a fixed fact.

I want each fire to carry its own radius and damage in two final fields, and both render paths should read them. The existing three-argument constructor stays, so the world loader and the vehicle that build fires by position keep working unchanged. It delegates to a new five-argument constructor with 2000 and 1, which are exactly the current values. I prefer constructor arguments over public mutable fields or setters. A fire's danger is part of how it is placed, and final fields keep `render` and `renderAt` from ever disagreeing mid-game. I also prefer them over a static setting, which would change every fire at once and so not solve the problem.

A damage of zero should mean a decorative fire. I guard the range check with `damage > 0`, so such a fire never calls `applyDamage` and never touches `MainGameCanvas.deathCause`. Without the guard, a zero-damage fire standing next to an already dead player would still write 3 into the death cause. A negative damage falls under the same guard and is treated as harmless instead of being handed to `applyDamage`, where it would probably heal. A negative radius is passed through to `isInRange`, which will probably never report a hit. The animation counter and the queued light stay outside the damage check, so a harmless fire still flickers and still lights the room. The header comment has to be reworded, because "deals 1 damage to a player within 2000 units" is no longer true of every fire.

Take two examples. First, a fire built as `new Fire(0, 0, 0)` with the player 1500 units away. Under both the present and the new lines it deals 1 damage per unpaused frame, because the delegating constructor supplies 2000 and 1. Second, a fire built as `new Fire(0, 0, 0, 4000, 2)` with the player 3000 units away. Today such a fire cannot be built at all, and any fire at that distance deals nothing. With the change it deals 2 per unpaused frame, through either `render` or `renderAt`. With `renderAt`, the range is still measured from the position offset by the matrix translation.

A test should pin down three things. A default fire still hurts at 1 per frame only within 2000 units. A configured fire uses its own radius and amount in both render paths. A zero-damage fire leaves the player's health and the death cause alone but still advances its frame while unpaused.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated fire sprite that hurts the player. The five frames live in a static array, so
  * loadTextures must run before any Fire is built, and again after any dispose, because dispose
- * clears that shared array. While the game is not paused, each render or renderAt deals 1 damage
- * to a player within 2000 units. If that kills the player, the death cause is recorded as 3. The
+ * clears that shared array. While the game is not paused, each render or renderAt deals the fire's
+ * damage to a player within its damage radius (1 damage within 2000 units unless the constructor is
+ * given other values; a fire with no damage never hurts). If that kills the player, the death cause
+ * is recorded as 3. The
  * same call advances the animation and queues a light.
  */
 package SyroRel;
@@ -13,8 +15,20 @@
 	public SpriteAdd3D sprite;
 	public static Texture textures[];
 	
+	private final int damageRadius;
+	private final int damage;
+
 	public Fire(int x, int y, int z)
 	{
+		this(x, y, z, 2000, 1);
+	}
+
+	// A fire whose damage is 0 or less is purely decorative: it still animates and queues its light,
+	// but never hurts the player or records a death cause.
+	public Fire(int x, int y, int z, int damageRadius, int damage)
+	{
+		this.damageRadius = damageRadius;
+		this.damage = damage;
 		frameCount=0;
 		sprite = new SpriteAdd3D(60);
 		sprite.setTextures(textures);
@@ -26,8 +40,8 @@
 		
 		if(!GameAction.paused)
 		{
-			if(MainGameCanvas.game.isInRange(sprite.getTopLeft().x, sprite.getTopLeft().y, sprite.getTopLeft().z, Player.instance.getBody().getTransform().tx, Player.instance.getBody().getTransform().ty, Player.instance.getBody().getTransform().tz, 2000)){
-				Player.instance.applyDamage(null,1);
+			if(damage > 0 && MainGameCanvas.game.isInRange(sprite.getTopLeft().x, sprite.getTopLeft().y, sprite.getTopLeft().z, Player.instance.getBody().getTransform().tx, Player.instance.getBody().getTransform().ty, Player.instance.getBody().getTransform().tz, damageRadius)){
+				Player.instance.applyDamage(null,damage);
 		   	if(Player.instance.isDead()){
 		   		MainGameCanvas.deathCause=3;
 			}}
@@ -64,8 +78,8 @@
 		{
 			// renderAt treats the sprite position as local to matrix, so the damage check and the
 			// light both add matrix's translation.
-			if(MainGameCanvas.game.isInRange(sprite.getTopLeft().x + matrix.tx, sprite.getTopLeft().y + matrix.ty, sprite.getTopLeft().z + matrix.tz, Player.instance.getBody().getTransform().tx, Player.instance.getBody().getTransform().ty, Player.instance.getBody().getTransform().tz, 2000)){
-				Player.instance.applyDamage(null,1);
+			if(damage > 0 && MainGameCanvas.game.isInRange(sprite.getTopLeft().x + matrix.tx, sprite.getTopLeft().y + matrix.ty, sprite.getTopLeft().z + matrix.tz, Player.instance.getBody().getTransform().tx, Player.instance.getBody().getTransform().ty, Player.instance.getBody().getTransform().tz, damageRadius)){
+				Player.instance.applyDamage(null,damage);
 		   	if(Player.instance.isDead()){
 			   	MainGameCanvas.deathCause=3;
 			}}
